LazyItemsContent can only show entries that are already in items. When a lazy list or grid is given a larger count than items.size, for example because more entries are still loading, the first index past the end throws IndexOutOfBoundsException.

Callers should be able to supply optional content for those positions, which receives the index so that a loading row or cell can be drawn there. It should work for every variant. A position must switch cleanly to the real entry once that entry arrives. Callers that do not supply it must keep today's behaviour, including the exception.

Each branch of invoke ends in the same step: it calls content with items[index], the composer and a set of bits derived from changedBits. The index comes from the lazy list or grid, while the entry comes from items, and nothing in that step relates the two. As long as the count given to the list equals items.size, this is fine.

The gap shows up when a screen knows how many entries there will be before it has them all. Reserving those positions keeps the scroll extent stable while pages load, so the natural thing is to pass the full count to the list. With the present lines that fails on the first position without an entry, because items[index] goes straight to List.get. The class comment states this outcome openly, so it is defined behaviour, but it leaves no way to draw anything else there.

Take an items list of three entries and a list count of six. For index 2, items[2] is the last entry and content is called. For index 3 the present code evaluates items[3] and throws IndexOutOfBoundsException before content is entered. With a placeholder set, index 2 still reaches content with the same entry, while index 3 calls placeholder with the value 3, and indexes 4 and 5 do the same with their own values.

A caller could work around this by padding items with null, since items is a List<Any?>. I don't like that. The content lambda would have to treat null as "loading", although null may be a legitimate entry under that type, and every page load would mean rebuilding a padded list. Keeping the distinction in the wrapper is better, because the wrapper is where both the index and the size are at hand.

So I want an optional composable parameter, placeholder, with the same shape as content except that its first argument is the index. The index is the only useful thing known about a missing entry, and it is enough to vary a skeleton row or to request the right page. It defaults to null, and null means exactly what happens today: content(items[index], ...) with no bounds check of mine in front of it.

The five branches compute different shifts but would all need the same decision, so the decision belongs in one private function, showItemOrPlaceholder. The branches keep their own arithmetic and pass the result in as contentBits. Repeating the size check in five places would invite one of them to drift. Merging the branches themselves would be a bigger restructuring that this feature does not need.

Composition needs some care. A position can go from placeholder to entry without its index changing, and the two lambdas remember different things. If both were composed at the same spot with nothing to tell them apart, the result would depend on whatever groups the lambdas happen to open themselves. I therefore open a replaceable group around each, with a different key for the entry and for the placeholder. When the position switches, the composer sees another key, discards the old group and composes the new one from scratch.

Those groups are only opened when a placeholder was supplied. Opening them unconditionally would also work, but it would add a group per row for callers who never use the feature. In the null case the function makes only the content call, so the composition structure for those callers is the one they have now.

The placeholder also needs honest changed bits, because its first argument is the index. In the branches for variants 0 to 3, the index state sits under mask 112 of changed, as 32 when the index changed and 16 when it did not. A first argument is described under mask 14, so the value has to move down by three bits. The expression changed shr 3 and 14 does that. For changed equal to 146 it gives 2, meaning the same index, and for changed equal to 36 it gives 4, meaning a different one.

The else branch is slightly different. There the index bits are filled into dirty, while changed stays as the caller passed it. Using changed would hand the placeholder zero whenever the caller left those bits clear. That is safe but wasteful, since the placeholder would have to compare the index again. I use dirty there; for dirty equal to 144 the result is 2.

The bits passed to content do not change for any variant. For variant 0 with changedBits 1024 the value is still 24, and variant 3 still passes its shifted value without the extra 8. After a switch from placeholder to entry, content may be told that some of its inputs are unchanged, but it is being inserted into a fresh group at that moment, and a composer does not skip while inserting. The same holds in the other direction when the list shrinks.

The boundary test is index < items.size, so an empty list with a placeholder shows placeholders from index 0 on. A negative index also satisfies that test and therefore still reaches items[index] and throws. I want that: a negative position is a caller's mistake, not an entry that is still on its way. Growth of the list is noticed as long as the wrapper is recomposed, which happens when items is an observable state list, because its size is read during composition. With a replaced list a new LazyItemsContent is created, and probably the code that registers it with the list triggers recomposition; that is worth confirming with a test.

Both constructors should accept the new parameter in last place with a null default, so existing Kotlin calls compile unchanged. A default alone would alter the constructor signatures that Java code and already compiled callers link against, so I mark both with @JvmOverloads, which keeps the shorter forms available. The class comment has to change too, because its sentence about an index outside the list only holds without a placeholder, or for a negative index.

Tests should cover each variant with three entries and a placeholder: index 2 reaches content with the last entry, index 3 reaches placeholder with 3, and index -1 throws. The same set without a placeholder should throw for index 3. One composition test should start with a short list, grow it, and check that the position drops the placeholder's remembered state and shows the entry. Another should recompose with an unchanged index and check that the placeholder receives 2 in its index bits, for the else branch as well as for variant 0.

@@ -2,8 +2,10 @@
  * Wraps an item-content lambda so lazy lists and grids can call it with a scope, an index, a
  * Composer and changed flags. variant selects which scope type is cast and how far changedBits is
  * shifted before it is handed on. Each branch first fills in missing changed bits by asking the
- * composer, then either skips the group or calls content with items[index]. An index outside the
- * list throws IndexOutOfBoundsException from List.get.
+ * composer, then either skips the group or calls content with items[index]. When placeholder is
+ * set, an index at or past the end of items calls placeholder with that index instead, so a list
+ * can reserve positions for entries that are still loading. Without a placeholder such an index
+ * throws IndexOutOfBoundsException from List.get. A negative index throws it in either case.
  */
 package unnamed
 
@@ -17,22 +19,60 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-public class LazyItemsContent(
+// Group keys that keep the remembered state of an item and of a placeholder apart when the same
+// position switches from one to the other.
+private const val ITEM_GROUP_KEY: Int = 1391246511
+
+private const val PLACEHOLDER_GROUP_KEY: Int = -517402837
+
+public class LazyItemsContent @JvmOverloads public constructor(
   public val changedBits: Int,
   public val variant: Int,
   public val items: List<Any?>,
   public val content: Function3<@ParameterName(name = "item") Any?, @ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit>,
+  // Drawn for every index that has no entry in items yet; null leaves such an index to List.get.
+  public val placeholder: Function3<@ParameterName(name = "index") Int, @ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit>? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
   /**
    * Fixes variant to 4, which falls through to the else branch, the only branch that never reads
    * scopeArg.
    */
+  @JvmOverloads
   public constructor(
     changedBits: Int,
     items: List<Any?>,
     content: Function3<@ParameterName(name = "item") Any?, @ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit>,
-  ) : this(changedBits, 4, items, content)
+    placeholder: Function3<@ParameterName(name = "index") Int, @ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit>? = null,
+  ) : this(changedBits, 4, items, content, placeholder)
+
+  /**
+   * Calls content for an index that has an entry in items, and placeholder for one at or past the
+   * end. indexBits are the changed bits of the index, already moved to the place of a first
+   * argument; contentBits are handed to content as they are.
+   */
+  private fun showItemOrPlaceholder(
+    index: Int,
+    composer: Composer,
+    indexBits: Int,
+    contentBits: Int,
+  ) {
+    when {
+      // No extra group here, so the composition is the same as without the placeholder option.
+      placeholder == null -> content(items[index], composer, contentBits)
+      // A negative index also ends up here and throws from List.get.
+      index < items.size -> {
+        composer.startReplaceableGroup(ITEM_GROUP_KEY)
+        content(items[index], composer, contentBits)
+        composer.endReplaceableGroup()
+      }
+      else -> {
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+        placeholder(index, composer, indexBits)
+        composer.endReplaceableGroup()
+      }
+    }
+  }
 
   public override fun invoke(
     scopeArg: Any?,
@@ -66,8 +106,14 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
           }
           // changedBits is shifted right 6, masked to 112, and combined with 8; for example,
-          // changedBits 1024 gives 16 or 8, which is 24.
-          content(items[index], composer, changedBits shr 6 and 112 or 8)
+          // changedBits 1024 gives 16 or 8, which is 24. The index bits move from mask 112 to mask
+          // 14, because the index is the first argument of placeholder; 32 becomes 4, 16 becomes 2.
+          showItemOrPlaceholder(
+            index = index,
+            composer = composer,
+            indexBits = changed shr 3 and 14,
+            contentBits = changedBits shr 6 and 112 or 8,
+          )
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -93,7 +139,12 @@
           }
           // This variant shifts by 9; for example, changedBits 8192 gives 16, so content receives
           // 24.
-          content(items[index], composer, changedBits shr 9 and 112 or 8)
+          showItemOrPlaceholder(
+            index = index,
+            composer = composer,
+            indexBits = changed shr 3 and 14,
+            contentBits = changedBits shr 9 and 112 or 8,
+          )
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -117,7 +168,12 @@
             traceEventStart(699646206, changed, -1,
                 "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:390)")
           }
-          content(items[index], composer, changedBits shr 6 and 112 or 8)
+          showItemOrPlaceholder(
+            index = index,
+            composer = composer,
+            indexBits = changed shr 3 and 14,
+            contentBits = changedBits shr 6 and 112 or 8,
+          )
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -143,7 +199,12 @@
           }
           // This variant shifts by 12 and adds no 8; for example, changedBits 65536 gives 16, and
           // content receives exactly 16.
-          content(items[index], composer, changedBits shr 12 and 112)
+          showItemOrPlaceholder(
+            index = index,
+            composer = composer,
+            indexBits = changed shr 3 and 14,
+            contentBits = changedBits shr 12 and 112,
+          )
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -167,7 +228,13 @@
                 "io.getstream.chat.android.compose.ui.components.userreactions.UserReactions.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserReactions.kt:92)")
           }
           // The shift here is 3; for example, changedBits 256 gives 32 or 8, which is 40.
-          content(items[index], composer, changedBits shr 3 and 112 or 8)
+          // The index bits come from dirty, since changed may still have them clear.
+          showItemOrPlaceholder(
+            index = index,
+            composer = composer,
+            indexBits = dirty shr 3 and 14,
+            contentBits = changedBits shr 3 and 112 or 8,
+          )
           if (isTraceInProgress()) {
             traceEventEnd()
           }
